A call record exposes its start, end and scheduled times only as separate epoch values, and a missing time reads as 0. Anyone who wants to show how long a call lasted, or how late it began, has to subtract these values and gets nonsense when one is missing. Please let the record report both figures itself, and say clearly when a figure is unknown. The existing time values must stay as they are.

Today getStartTimeInSeconds, getEndTimeInSeconds and getScheduledTimeInSeconds each parse one nullable string through DateParser and fall back to 0 when that string is null. That is harmless for a single value, but it breaks as soon as a caller subtracts two of them. Suppose start_time parses to 1500000000 and end_time is null. The end getter returns 0, so end minus start is -1500000000. If scheduled_start_time is null instead, start minus scheduled is 1500000000, which looks like a delay of decades. Every caller would have to know about the fallback and check the raw strings first.

I want the record to answer both questions itself, with durationInSeconds and startDelayInSeconds. Both return Int? and use null for an unknown figure. Returning 0 would repeat the present ambiguity, because a call that ends in the same second as it starts really does last 0 seconds, and a call that starts on time really has a delay of 0. Changing the existing getters to return null would also remove the ambiguity at its source, but it would change their return type for code that probably relies on a plain Int, so they keep their signatures and their fallback.

Both figures need the same null check and the same subtraction, so they share a private helper, secondsBetween. It takes the raw strings rather than the getter results, since the getters have already lost the difference between a missing time and epoch 0. The names deliberately lack the get prefix. Jackson treats a public no-argument getX function as a property when it serializes an object, and a derived figure should not turn up as a new key in any JSON written from this class.

The sign needs a separate decision for each figure. An end before the start is not a meaningful length, so durationInSeconds turns a negative difference into null. A negative delay does mean something, namely that the call began early, so startDelayInSeconds keeps it. With a start at 1500000000 and an end at 1500000600, the duration is 600; with a null end it is null instead of the -1500000000 that subtraction gives today. With a scheduled time of 1500000120 and the same start, the delay is -120. Strings that are present but malformed go to DateParser just as they do in the getters. What it does with them still has to be checked, because a silent 0 from it would distort the difference again.

FutureAppointment, CallDetails, CallV2 and Encounters all construct a CallSummary, and none of them is affected, because the constructor does not change. Tests should pin down a normal duration, equal start and end giving 0, a null on either side giving null, and an end before the start giving null. For the delay they should cover a late start, an early start with a negative result, and a missing scheduled or actual start. One more assertion should confirm that getEndTimeInSeconds still returns 0 for a null end_time.

@@ -71,6 +71,15 @@
 
     fun getEndTimeInSeconds(): Int = end_time?.let { DateParser.dateToEpochSeconds(it) } ?: 0
 
+    /**
+     * Length of the call, or null when it is unknown because a time is missing or the end lies
+     * before the start. It is null rather than 0, since a call can really last 0 seconds.
+     *
+     * Like startDelayInSeconds below, this is not named as a getter, so that Jackson does not
+     * serialize it as a property.
+     */
+    fun durationInSeconds(): Int? = secondsBetween(start_time, end_time)?.takeIf { it >= 0 }
+
     fun getSortingTimeInSeconds(): Int = sorting_time?.let { DateParser.dateToEpochSeconds(it) } ?: 0
 
     /**
@@ -80,4 +89,21 @@
     fun getProviderType(): ProviderType = getCallType().toProviderType()
 
     fun getScheduledTimeInSeconds(): Int = scheduled_start_time?.let { DateParser.dateToEpochSeconds(it) } ?: 0
+
+    /**
+     * Seconds from the scheduled start to the actual start, negative when the call began early.
+     * Null when either of the two times is missing.
+     */
+    fun startDelayInSeconds(): Int? = secondsBetween(scheduled_start_time, start_time)
+
+    /**
+     * Takes the raw strings instead of the getter results, because the 0 that the getters return
+     * for a missing time would make the difference meaningless.
+     */
+    private fun secondsBetween(from: String?, to: String?): Int? {
+        if (from == null || to == null) {
+            return null
+        }
+        return DateParser.dateToEpochSeconds(to) - DateParser.dateToEpochSeconds(from)
+    }
 }
